The card list result carries a selected flag on each card, but nothing keeps the flags consistent, so choosing another card can leave two marked. Let callers choose a card by its medical card id so that only it is selected. An unknown id should leave the current selection alone.

The result class exposes its cards only as the public list data, and selection lives in each card's own isSelected flag. Whoever wants to change the choice has to write the flags by hand. One activity already does this for the first card, with info.data.get(0).isSelected = true. That line sets one flag and says nothing about the others, so it is only right while no other card is marked. Take cards with ids "A1" and "B2", where "A1" is selected. Setting the flag on "B2" today leaves both true, and a screen reading the list has no way to tell which one is meant.

I put the rule next to the list, because only the holder of all the cards can clear the rest. A method on CardInfo could not reach its siblings. I match on medicalCardId and not on the object, because several screens receive a card with getParcelableExtra, and a card rebuilt from a Parcel is normally a different object from the one in the list. Setting the flag on that copy would not touch the list at all. Returning the list's own card saves the caller a second lookup.

With the same two cards, selectCard("B2") sets "A1" to false and "B2" to true and returns the "B2" card. selectCard("C3") finds nothing, returns null and leaves "A1" selected, because flags are written only once a match exists. If two cards share an id, the first wins and the other is cleared, so there is still one selection. A response without a list leaves data null, and that gives null too. A null id is refused as well, so it cannot pick a card whose own id was never filled in.

The method adds no field, so JSON parsing and the Parcel order are unaffected, and callers that write isSelected directly keep working. The header comment should mention the new duty. A test should pin down the switch from one card to another, the unknown id keeping the old choice, the duplicate id, and the null list and null id.

@@ -2,7 +2,7 @@
  * Holds a list of patient medical cards, each a CardInfo that Android can pass between components
  * through a Parcel. The Parcel constructor and writeToParcel handle the fields in one shared
  * order, with the isSelected flag last as a single byte. CREATOR calls that constructor to rebuild
- * cards and sizes arrays of them.
+ * cards and sizes arrays of them. selectCard moves the isSelected flag to one card of the list.
  */
 package com.minovio.health.protocol.model;
 
@@ -121,4 +121,23 @@
 
 	public ArrayList<CardInfo> data;
 
+	/**
+	 * Makes the first card with the given id the only selected one and returns it. When no card
+	 * has that id, returns null and leaves the current selection as it is.
+	 */
+	public CardInfo selectCard(String medicalCardId) {
+		if (data == null || medicalCardId == null) {
+			return null;
+		}
+		for (CardInfo chosen : data) {
+			if (medicalCardId.equals(chosen.medicalCardId)) {
+				for (CardInfo card : data) {
+					card.isSelected = card == chosen;
+				}
+				return chosen;
+			}
+		}
+		return null;
+	}
+
 }
